If the quality filter is changed while the server can't be reached, the new choice is lost the next time the screen opens with a connection, because the server's older value is shown. The choice should survive and reach the server on that next visit, for the same account only.

During creation the checkbox takes the server's value, and the saved preference is used only when the reply is "fail". A failed upload in update_settings leaves no trace beyond a toast, even though the new value is already stored locally. The next visit therefore cannot tell a stale local value from one the server never received, and it trusts the server either way. Say the server holds 0, the user ticks the box and the upload returns "fail". Reopening with a working connection gives an unticked box today, and the stored true is ignored.

I want the upload result itself to leave a marker. On "fail", update_settings stores the account id under a new preference key; on any other result it stores null, which SharedPreferences treats as removing the key. At creation, a marker matching the current account makes the saved value win over the server's, and if the server answered, the value is sent again through update_settings. In the example the box comes up ticked, true is uploaded, and the marker goes away once that succeeds. Reverting the checkbox on failure would be simpler, but it would discard the user's choice, and the existing comment says the checkbox deliberately keeps its new state.

I store the account id rather than a plain boolean because the saved value's key is not tied to an account. If account 7 fails to upload and account 9 then opens the screen, a boolean would push 7's choice to 9; with the id, 9 simply sees its own server value. I wrap the id in String.valueOf so the comparison does not depend on its type. One trade-off is that an unsent choice overrides a newer one made on another device, which I accept because the marker only exists after a failed send.

If the repeated upload fails too, the usual toast appears and the marker stays for another visit. While the initial reply is "fail", nothing is sent during creation. With no marker stored, the server value is shown and no upload happens, so opening the screen from the notifications settings works as before. Tests should pin down the resend after a failure, the cleared marker after success, and the mismatched account.

@@ -1,6 +1,7 @@
 /*
  * Manages the quality filter checkbox and links to two related screens. During creation it loads
- * the checkbox from the server, or from the saved preference when the reply is "fail", and only
+ * the checkbox from the server, or from the saved preference when the reply is "fail" or this
+ * account's last change is still unsent, in which case it is sent again if possible, and only
  * then attaches the change listener. After that, each change saves the value locally and uploads
  * it through update_settings. Two text rows open the muted notifications and muted words screens,
  * passing nothing in the Intent.
@@ -81,10 +82,16 @@
                 quality_filter_checkbox.setChecked(false);
             }
         }
-        // The saved local value stands in only when the server can't be reached. The listener is
-        // not attached yet, so this neither saves nor uploads anything.
-        if (result.equals("fail")){
+        // The saved local value stands in when the server can't be reached, or when this account's
+        // last change never got there. The listener is not attached yet, so setChecked neither
+        // saves nor uploads anything, and an unsent change is uploaded explicitly.
+        String unsent_account_id = shared_preference_user_data.getString("settings_filters_quality_filter_unsent_account_id", null);
+        boolean has_unsent_change = String.valueOf(LocalData.get_account_id()).equals(unsent_account_id);
+        if (result.equals("fail") || has_unsent_change){
             quality_filter_checkbox.setChecked(saved_quality_filter_checkbox);
+            if (!result.equals("fail")){
+                update_settings();
+            }
         }
 
         back_image_view.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +141,17 @@
     }
 
     /**
-     * Sends just the one boolean for this account. A "fail" result only shows a toast, and the
-     * checkbox keeps its new state.
+     * Sends just the one boolean for this account. A "fail" result shows a toast and marks the
+     * change as unsent for this account, and the checkbox keeps its new state.
      */
     private void update_settings(){
         boolean quality_filter = quality_filter_checkbox.isChecked();
         String result = InternetConnection.SettingsFiltersActivity__update_settings(LocalData.get_account_id(), quality_filter);
+        // Storing null removes the key, so a successful upload clears the mark.
+        String unsent_account_id = result.equals("fail") ? String.valueOf(LocalData.get_account_id()) : null;
+        SharedPreferences.Editor editor = getSharedPreferences("shared_preference_user_data", Activity.MODE_PRIVATE).edit();
+        editor.putString("settings_filters_quality_filter_unsent_account_id", unsent_account_id);
+        editor.apply();
         if (result.equals("fail")){
             Toast toast = Toast.makeText(SettingsFiltersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
             toast.show();
